Binding a connection change row in InfoboxAdapter repeats itself. The steps that put a text row into the group container are written out three times, for titles, changes and warnings, each with its own null check that comes too late to matter. The show-or-hide logic for a walk's icon and duration is written twice, for the start and the end walk. A fix to one copy can easily miss the others. Each behaviour should be stated once, so that it can be read and changed in one place. What the user sees and hears must stay exactly the same.

The connection change branch of onBindViewHolder does two small jobs several times over. For every text group it inflates a layout against linearLayout, adds the result, checks it for null, casts it to TextView and fills it. That sequence appears for the title, again for each change string, and again for each warning. Only the layout resource and the text differ, yet a reader has to compare viewInflate, viewInflate2 and viewInflate3 by eye to be sure of that.

The second job is the walk pair. When statusText is non-null, its icon and text view become visible and the text is set; otherwise both are hidden. The same eight lines follow for detailText with the other icon and text view. The comment above them already says the end pair works the same way as the start pair, which is a good sign that the rule wants to live in one place.

The null checks on the inflated rows deserve a closer look, because I do not want to carry them along out of habit. Each one sits after linearLayout.addView has already received the same view. On Android, ViewGroup.addView rejects a null child with an IllegalArgumentException, so a null could never get as far as the "rootView" report. LayoutInflater.inflate also returns a view or throws when it is given a real layout resource. The checks therefore guard nothing, and dropping them alters no result or exception.

I want one private method that takes the inflater, the container and a layout resource, appends the new row and returns it as a TextView. Returning the view matters, because the three callers fill it differently. The title and the warning pass their text through TextFormatter with the row's own context, a change string is set as it is, and a warning also gets a content description. A method that took the finished text would need extra parameters for those cases, and the formatting context would have to come from somewhere other than the row.

I also considered folding the change and warning loops into one. They run over different element types and the order within a group is significant: title, then changes, then warnings. Keeping the loops and sharing only the row construction leaves that order plain to see. The inflation remark about layout params and attachToRoot belongs with the shared method, while the remark about row order stays at the loop that decides it.

For the walk pair, a second private method takes the icon, the text view and the duration. It works out one visibility value from whether the duration is null and applies it to both views. The one subtle point is the text itself: today a null duration hides the text view but does not touch its content. Calling setText with null every time would be shorter, but it would clear that content, so I keep the call conditional and the behaviour stays identical.

Take a group with the title "Line change", the changes "Platform 4" and "Platform 5", and one warning. The present code runs the inflate-and-add sequence four times across three separate copies, leaving four children in that order. With the shared method there are four calls with the title, message, message and warning layouts, which give the same four children with the same texts. A group with no changes and no warnings still yields just its title row.

For the walks, suppose startWalkDuration is "5 min" and endWalkDuration is null, on a recycled holder whose end text last read "3 min". Today the start icon and text become VISIBLE with "5 min", and the end icon and text become GONE with "3 min" left underneath. The new method computes VISIBLE for the first call and sets the text, then computes GONE for the second and skips setText, so the outcome matches down to the hidden string. An empty string is non-null and counts as a walk both before and after.

Both methods can be private and static, since they need only their arguments. Nothing changes for callers: the fragment that owns the adapter constructs it with no arguments, then clears and refills items, and none of that is involved here. No new import is needed, because every type in the two signatures is already used in this code. The casts also keep their timing, since the row is added to the container before it is cast to TextView.

A test of this should bind a connection change item with one group holding two changes and a warning, then check the child count, the order, the texts and the warning's content description. It should also bind one holder twice, first with both walk durations and then with neither, and expect both icons and both texts to go from VISIBLE to GONE. A case with only one duration present would catch the two pairs being swapped, which is the likeliest slip in this kind of consolidation.

@@ -272,41 +272,23 @@
                 Iterator it = arrayList3.iterator();
                 while (it.hasNext()) {
                     ConnectionChangeItemTexts connectionChangeItemTexts = (ConnectionChangeItemTexts) it.next();
-                    // Passing the container as parent with attachToRoot false gives the row its
-                    // layout params, and addView then appends it. Each group adds its title, then
-                    // one row per change string, then one row per warning, in list order.
-                    View viewInflate = layoutInflaterFrom.inflate(R.layout.item_infobox_group_title, (ViewGroup) linearLayout, false);
-                    linearLayout.addView(viewInflate);
-                    if (viewInflate == null) {
-                        ErrorReporter2.throwNullPointer("rootView");
-                        return;
-                    }
-                    ((TextView) viewInflate).setText(TextFormatter.format(viewInflate.getContext(), connectionChangeItemTexts.title));
+                    // Each group adds its title, then one row per change string, then one row per
+                    // warning, in list order.
+                    TextView titleRow = appendTextRow(layoutInflaterFrom, linearLayout, R.layout.item_infobox_group_title);
+                    titleRow.setText(TextFormatter.format(titleRow.getContext(), connectionChangeItemTexts.title));
 
                     List arrayListRef = connectionChangeItemTexts.changes;
                     Iterator it2 = arrayListRef.iterator();
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
-                        View viewInflate2 = layoutInflaterFrom.inflate(R.layout.item_infobox_group_message, (ViewGroup) linearLayout, false);
-                        linearLayout.addView(viewInflate2);
-                        if (viewInflate2 == null) {
-                            ErrorReporter2.throwNullPointer("rootView");
-                            return;
-                        }
-                        ((TextView) viewInflate2).setText(str2);
+                        appendTextRow(layoutInflaterFrom, linearLayout, R.layout.item_infobox_group_message).setText(str2);
                     }
 
                     List arrayListRef2 = connectionChangeItemTexts.warnings;
                     Iterator it3 = arrayListRef2.iterator();
                     while (it3.hasNext()) {
                         InfoboxGroupWarning infoboxGroupWarning = (InfoboxGroupWarning) it3.next();
-                        View viewInflate3 = layoutInflaterFrom.inflate(R.layout.item_infobox_group_warning, (ViewGroup) linearLayout, false);
-                        linearLayout.addView(viewInflate3);
-                        if (viewInflate3 == null) {
-                            ErrorReporter2.throwNullPointer("rootView");
-                            return;
-                        }
-                        TextView textView5 = (TextView) viewInflate3;
+                        TextView textView5 = appendTextRow(layoutInflaterFrom, linearLayout, R.layout.item_infobox_group_warning);
                         textView5.setText(TextFormatter.format(textView5.getContext(), infoboxGroupWarning.getMessage()));
                         // A warning carries separate display and spoken texts, set on the same
                         // view.
@@ -327,24 +309,10 @@
                 ImageView imageView = itemViewHolder6.arrowIcon;
                 // The start walk icon and duration text are shown or hidden together, keyed on
                 // startWalkDuration. The end walk pair below follows endWalkDuration the same way.
-                if (statusText != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(statusText);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                }
+                bindWalk(imageView, textView2, statusText);
 
                 ImageView imageView2 = itemViewHolder6.icon;
-                if (detailText != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(detailText);
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                }
+                bindWalk(imageView2, textView, detailText);
 
                 Resources resources = view.getResources();
                 Context context = view.getContext();
@@ -403,4 +371,23 @@
         // 0, that size and 0.
         return position == 0 || items.get(position).getTypeFromHolder() != InfoboxItemType.MESSAGE ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp8);
     }
+
+    // Passing the container as parent with attachToRoot false gives the row its layout params, and
+    // addView then appends it. The layout's root must be a TextView.
+    private static TextView appendTextRow(LayoutInflater layoutInflater, LinearLayout container, int layoutId) {
+        View row = layoutInflater.inflate(layoutId, container, false);
+        container.addView(row);
+        return (TextView) row;
+    }
+
+    // Shows the icon and the duration together, or hides both when there is no duration. The text
+    // of a hidden view is left as it was.
+    private static void bindWalk(ImageView icon, TextView durationText, String duration) {
+        int visibility = duration != null ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        if (duration != null) {
+            durationText.setText(duration);
+        }
+    }
 }
